The advanced OLAP preferences offer no single way to return all three options to their defaults, or to tell whether any is switched on. Code that wants either must handle every option by name, and can miss one. Offer both directly on the settings object.

The class looks after three boolean options, and a getter such as getEnableTableDefaultLoading supplies false when its key has not been written. So the default is false throughout, but that is only expressed option by option. A caller that wants the out-of-the-box state has to know all three options and the default, and write each one. The same goes for asking whether the user has changed anything. The preferences panel already reads and stores the three values one at a time, so a reset there would probably repeat the list again.

I want both operations to live with the settings. The query combines the three existing getters, and the reset calls the three existing setters with false, so no key is handled in a second way. Deleting the keys from _hash would be the other route to the defaults. I prefer writing false: it reads back the same through the getters, and it is the kind of value the panel already passes to the setters when an option is off. The cost is that a reset leaves explicit false values behind, so a later change of default would not reach those users. That is already so for anyone who has saved the panel.

Take a structure where only EnableTableDefaultLoading is true. Today getEnableTableDefaultLoading returns true, and going back means calling that option's setter by name. With the new methods, hasAdvancedSettingsEnabled returns true, resetAdvancedSettings writes false to all three, and the query then returns false. For a structure with nothing written the query returns false straight away, and a reset changes no value that a getter reports.

Nothing calls the new methods yet, so the partition panel and the selection dialogs keep getting what they get now. The opening comment should mention the reset. A test should switch on each option alone and expect the query to be true, then reset and expect all three getters and the query to return false. Testing them singly matters, because an option left out of either method would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Reads and writes three boolean advanced OLAP options in a preferences hash structure that is
  * found or created under this class's own data key. A settings object comes only from getInstance,
  * which wraps the structure from the given property storage, or from the IDE-wide preferences when
- * no storage is passed. Each getter returns false while its key has not been written.
+ * no storage is passed. Each getter returns false while its key has not been written, and
+ * resetAdvancedSettings puts all three options back to false.
  */
 package oracle.olap.preferences;
 
@@ -105,4 +106,25 @@
   {
     return _hash.getBoolean(ENABLE_TABLE_DEFAULT_LOADING, false);
   }
+
+  /**
+   * Checks whether any advanced option differs from its default of false
+   * @return true if at least one option is switched on
+   */
+  public boolean hasAdvancedSettingsEnabled()
+  {
+    return getShowAutoPartitionOrderCheckboxSetting()
+      || getEnableCubePrecomputeEditsSetting()
+      || getEnableTableDefaultLoading();
+  }
+
+  /**
+   * Puts every advanced option back to its default of false
+   */
+  public void resetAdvancedSettings()
+  {
+    setShowAutoPartitionOrderCheckboxSetting(false);
+    setEnableCubePrecomputeEditsSetting(false);
+    setEnableTableDefaultLoading(false);
+  }
 }
